Sharing an image today means calling a different method for each platform, even though the platforms already have numeric SHARE_TYPE values that come back in every result. A screen that lets the user pick a target therefore has to write its own branching from value to method. Let callers share an image file, or a bitmap, by passing the platform value. An image file should reach all four platforms, a bitmap the two WX ones. A value that cannot be served should reach the listener as a failed share carrying that same value. Existing calls must behave as before.

The class already has a vocabulary for platforms: SHARE_TYPE_QQ is 1, SHARE_TYPE_NONE is 0, and the remaining targets have their own constants. According to the comment above them, though, these values only travel outwards, as the first argument of ShareListener.shareResult. On the way in, the target is fixed by the name of the method, as in shareImgToWx, which takes a Bitmap and a ShareListener and no platform. The need comes from that asymmetry: a caller can be told which platform a result belongs to, but cannot use the same value to ask for one.

For a screen with a fixed button this is harmless. The invite detail screen calls shareImgToWx directly with its current bitmap, and that call should stay exactly as it is. The awkwardness starts when the target is chosen at run time, say from a row of icons. The screen then holds an int and has to map it to a method itself, deciding along the way what to do with a value it does not know. Each such screen repeats the mapping, and each copy may drift from the constants defined here.

I want one entry for a file path and one for a bitmap, both called shareImg and both taking the platform value first. They only choose among the existing public methods, which stay in place. That matters because the methods for each platform do their own locking and lazy creation; shareImgToWx, for instance, enters a block synchronized on WXShare.class and checks mWXShare before anything else. By delegating, the new entries need no lock of their own and cannot introduce a second way of building a helper.

The path form covers all four platforms, but they do not take the same arguments. The two QQ methods need an Activity and the WX ones do not, so the Activity is a parameter that only the QQ targets use, and the comment has to say so. The zone method takes a list, while the caller has one path, so I wrap it in a list of one element. Asking the caller for a list in every case would be worse, since the other three targets accept a single path and extra entries would be silently lost.

The bitmap form serves only the two WX targets, because the QQ methods work from paths. I could write the bitmap to a temporary file and hand that path to QQ, but then this class would have to choose a storage location, deal with write errors and decide when the file may be deleted. That is a separate feature with its own risks. Refusing clearly is the better behaviour for now, and a caller that has a file can use the path form.

How to refuse is the main design choice. Returning a boolean would give callers a second channel to check, and throwing would punish a screen for a value that may simply come from configuration. Failures already arrive through the listener: QQShare and WXShare both call shareResult with SHARE_RESULT_FAILED for problems such as an empty path or an image that fails to decode, and the invite screen has a branch for that code. So an unsupported value is reported the same way, with the requested value as the platform and a short message. A small private method does this for both forms, and it skips the call when the listener is null, so that a refusal never turns into a crash.

Take a chooser that holds the value 1 and a bitmap. Under the present lines there is no method to give that value to; the screen has to notice for itself that QQ has no bitmap share. With the new form, the listener receives 1, SHARE_RESULT_FAILED and "share type not supported". The value 0 with a path, meaning nothing was picked, ends the same way with 0 as its first argument. The value 1 with a path instead reaches shareImgToQQ with the same activity, path and listener.

A refusal returns before any platform method runs, so it builds no QQShare or WXShare. The rules for later results are untouched: wxShareResult still returns early when mWXShare is null, and clear still sets both fields to null. One thing remains to be checked, namely how the zone share treats an empty path inside the list. I pass the path on as given instead of inventing a rule here, since QQShare is probably the right owner of that validation.

Two comments have to follow. The one on the platform values would be incomplete once they are also accepted as input, and it should say that SHARE_TYPE_NONE selects nothing. The overview at the top should mention that a request can select its platform by value and what happens to one that cannot be served.

Tests should pin down the mapping and the refusals. There is already a test that shares a 300 by 600 bitmap through shareImgToWx and expects SHARE_TYPE_WX with SHARE_RESULT_SUCCESS; the same bitmap sent with SHARE_TYPE_WX through the new form should give the same pair. Beyond that, I would assert that SHARE_TYPE_NONE fails in both forms, that SHARE_TYPE_QQ and SHARE_TYPE_ZONE fail for a bitmap with the requested value echoed back, and that a null listener with an unsupported value does nothing.

@@ -3,6 +3,8 @@
  * requests, activity results and WX outcomes to them. The platform and result codes for every
  * ShareListener callback are defined here. Each helper persists across calls until clear() drops
  * both. A result that arrives after clear() is therefore ignored.
+ * A request names its platform either through the method it calls or through a SHARE_TYPE value
+ * given to shareImg, which reports a value it cannot serve as SHARE_RESULT_FAILED.
  */
 package com.zentano.pclogin.share;
 
@@ -15,7 +17,8 @@
 
 public class ShareHelper {
     /**
-     * Platform values passed as the first argument of ShareListener.shareResult.
+     * Platform values passed as the first argument of ShareListener.shareResult, and accepted by
+     * shareImg to select where an image goes. SHARE_TYPE_NONE selects no platform.
      */
     public static final int SHARE_TYPE_NONE = 0;
     public static final int SHARE_TYPE_QQ = 1;
@@ -93,6 +96,33 @@
         }
     }
 
+    /**
+     * Shares the image file to the platform that shareType selects. Only the two QQ targets use
+     * the activity. For SHARE_TYPE_ZONE the path is sent as a list of one image. Any value other
+     * than the four platforms is reported to the listener as SHARE_RESULT_FAILED.
+     */
+    public void shareImg(int shareType, Activity activity, String localPath, ShareListener listener) {
+        switch (shareType) {
+            case SHARE_TYPE_QQ:
+                shareImgToQQ(activity, localPath, listener);
+                break;
+            case SHARE_TYPE_ZONE:
+                ArrayList<String> imgList = new ArrayList<>();
+                imgList.add(localPath);
+                shareImgToQQZone(activity, imgList, listener);
+                break;
+            case SHARE_TYPE_WX:
+                shareImgToWx(localPath, listener);
+                break;
+            case SHARE_TYPE_CIRCLE_OF_FRIENDS:
+                shareImgToCircleOfFriends(localPath, listener);
+                break;
+            default:
+                reportUnsupported(shareType, listener);
+                break;
+        }
+    }
+
     public void shareImgToWx(Bitmap bitmap, ShareListener listener) {
         synchronized (WXShare.class) {
             if (mWXShare == null) {
@@ -108,6 +138,25 @@
                 mWXShare = new WXShare();
             }
             mWXShare.shareToCircleOfFriends(bitmap, listener);
+        }
+    }
+
+    /**
+     * Shares the bitmap to the platform that shareType selects. Only the two WX targets take a
+     * bitmap, so every other value, the QQ ones included, is reported to the listener as
+     * SHARE_RESULT_FAILED.
+     */
+    public void shareImg(int shareType, Bitmap bitmap, ShareListener listener) {
+        switch (shareType) {
+            case SHARE_TYPE_WX:
+                shareImgToWx(bitmap, listener);
+                break;
+            case SHARE_TYPE_CIRCLE_OF_FRIENDS:
+                shareImgToCircleOfFriends(bitmap, listener);
+                break;
+            default:
+                reportUnsupported(shareType, listener);
+                break;
         }
     }
 
@@ -134,4 +183,12 @@
         if (mWXShare == null) return;
         mWXShare.setResult(result, msg);
     }
+
+    /**
+     * Echoes the requested value back, so the listener can tell which request was refused.
+     */
+    private void reportUnsupported(int shareType, ShareListener listener) {
+        if (listener == null) return;
+        listener.shareResult(shareType, SHARE_RESULT_FAILED, "share type not supported");
+    }
 }
